The certification prompt on the club screen is worked out once, when the screen's view is built, and never again. Someone who taps it, completes certification and comes back still sees the text saying they are not certified, until the screen is rebuilt. The same happens if the cached user changes while another screen or tab is in front.

The prompt should match the cached user every time the club screen comes back into view, and a late answer must not bring back an outdated prompt. Its wording and the rules for showing it should stay as they are.

The prompt is decided in exactly one place today. initData asks the app controller for the cached user, and the callback either hides club_cert_tips or shows it with one of two texts. Nothing in that code arranges for the question to be asked again, so the answer is a snapshot of the moment the view was set up.

That snapshot goes stale on the very path the prompt invites people to take. Its click listener calls enterCertCenter with the current activity. If the user finishes certification there and comes back, this fragment is normally still alive with its view intact, so initData has no reason to run. The prompt keeps asking for something that is already done, and tapping it leads back to the same place.

Take a user who is not certified and for whom isFemale returns false. At build time the present lines set the prompt visible with the text about not being able to view women's profiles. The user certifies and returns, and the cached user now answers true to isCerted. Under the present lines nothing reads that value, so the prompt stays visible with the same text. With the new lines, resuming reads the user again, the decision yields no text, and the prompt becomes GONE.

The reverse case matters too. Suppose the view is built while the cached user is null, so the prompt is hidden, and an uncertified female user becomes the cached one while another screen is in front. Today the prompt stays hidden. After the change the next resume finds a user who is not certified, picks the text saying men cannot see her, and makes the prompt visible. So the refresh has to be able to show as well as hide, and not merely dismiss the prompt after certification.

The narrow option would be to remember that the prompt was tapped and read the user again only on the following resume. I decide against it because the tap is only one way for the state to change: certification may well be reachable from elsewhere, and the cached user can be replaced altogether. Reading on every resume covers all of those without a flag that has to be set and cleared at the right moments.

Resume alone is not enough, though. ClubMainActivity adds a ClubMainFragment to a tab_fragments list, so this fragment is itself one of several tabs. Such tabs are probably switched by hiding and showing, which does not pause or resume a fragment. I therefore also refresh in onHiddenChanged when the fragment becomes visible, and do nothing when it is being hidden. If the host turns out to switch tabs differently, the override is simply never called and the resume path still works.

I keep the read in initData, so the prompt still gets its first answer while the view is being set up. The first resume then asks a second time. I could suppress that with a flag, but the flag would depend on how the base class orders initData and onResume, and a wrong guess would swallow a refresh that matters. One extra request for a user that is already cached is the better bargain.

More reads mean that two can be in flight together, since the answer arrives through an APICallback and I should not assume it comes synchronously. If the read from initData is answered after the one from onResume, an older uncertified user could put the prompt back just after the newer answer removed it. So I number the reads with cert_read_no, and each callback compares its own number with the latest one. With numbers 1 and 2 outstanding, reply 1 is dropped whenever it arrives and only reply 2 touches the prompt. A callback that fires immediately still matches, because the number is taken before the request is made.

The same number handles the view going away. onDestroyView advances it, so a reply still pending at that point no longer matches and leaves the old view alone. I prefer that to setting club_cert_tips to null there, because I would then have to be certain that the base class always calls initView again for a later view. When a new view is built, initData takes a fresh number and carries on as usual.

There is one early case to respect. A shown or resumed callback could in principle arrive before initView has bound club_cert_tips, depending on how the base class and the host schedule things. The refresh returns straight away then, without taking a number or sending a request. Nothing is lost, because initData performs its own read once the view exists.

Dropping older replies has a cost. If the newest read never reports success, an earlier reply that arrives late is ignored, and the prompt keeps whatever state it had. The present callback only handles onSuccess, so a failed read already leaves the prompt untouched; I keep that behaviour. The next resume or return to the tab asks again, which makes the condition temporary rather than something that lasts as long as the view.

I also want the decision apart from the request. certTipsFor takes the user and returns the text, or null when there should be no prompt, and the callback turns that into visibility. The conditions carry over exactly: a null user or a certified one gives nothing, a female user gets her text, and everyone else gets the other. The two texts move unchanged into constants beside the tab fields. I name the second CERT_TIPS_DEFAULT because the condition is only that isFemale is false.

No caller has to do anything differently. The fragment is still created with its no-argument constructor, and the new helpers are private. What is noticeable from outside is that the cached user is requested more often than once per view, which is the purpose. The class comment says that initData reads the user to decide on the prompt, and that would become incomplete, so it has to describe all three occasions. One thing still has to be checked: that finishing certification updates the cached user, since a cache that stays old would keep the prompt up whatever this fragment does.

A test should pin the transitions, not just the first display. With a controller that answers on demand, I would build the view with an uncertified user and expect the matching text, then switch to a certified one, resume, and expect GONE. The same switch through onHiddenChanged(false) should give the same result, while onHiddenChanged(true) should send no request. Two outstanding reads answered in reverse order should leave the newer result standing, and a reply after onDestroyView should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, discovery and daily recommendations, in one content container, together with a
  * certification prompt and a province picker. initView builds the tabs. bindListeners sends the
- * prompt to the cert center and opens a province-only selector from the location button. initData
- * reads the cached user to decide whether to show the prompt and with which text. Picking a
+ * prompt to the cert center and opens a province-only selector from the location button. The
+ * cached user decides whether the prompt shows and with which text; it is read when the view is
+ * set up, on every resume and each time the fragment is shown again after being hidden. Picking a
  * province switches to the first tab and passes the province to each tab fragment that implements
  * IClubFragment.
  */
@@ -32,6 +33,11 @@
 public class ClubMainFragment extends BaseFragment {
 
     private TextView club_cert_tips,btn_location;
+    /**
+     * Number of the latest read of the cached user. Replies to older reads are dropped, so that
+     * overlapping reads cannot leave an outdated prompt on screen.
+     */
+    private int cert_read_no=0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles pair with tab_fragments by index, so both must keep the same order and length.
@@ -39,6 +45,11 @@
     private final String[] tab_titles={"发现","每日推荐"};
     private ArrayList<Fragment> tab_fragments=new ArrayList<>();
     private CommonTabLayout tab_layout;
+    /**
+     * Prompt texts for users who are not certified yet.
+     */
+    private static final String CERT_TIPS_FEMALE="你还没完成认证，男士不能看见你的哦，点击马上认证";
+    private static final String CERT_TIPS_DEFAULT="你还没完成认证，暂时不能查看女士资料，点击马上认证";
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +64,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been certified, or replaced, while another screen was in front.
+        refreshCertTips();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment.
+        if(!hidden)
+            refreshCertTips();
+    }
+
+    @Override
     protected void bindListeners() {
         club_cert_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The outcome is not reported back here; onResume reads the user again on return.
                 UserCreator.getAppFlow().enterCertCenter(getActivity());
             }
         });
@@ -90,25 +117,41 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        refreshCertTips();
+    }
+
+    /**
+     * Reads the cached user and brings the prompt in line with it. Does nothing until initView has
+     * bound the prompt.
+     */
+    private void refreshCertTips() {
+        if(club_cert_tips==null)
+            return;
+        final int read_no=++cert_read_no;
         UserCreator.getAppController().getCacheUser(new APICallback() {
             @Override
             public void onSuccess(Object data) {
-                BaseUserVO userVO=(BaseUserVO)data;
-                // A missing user or a certified user hides the prompt; otherwise its text depends
-                // on whether the user is female.
-                if(userVO==null||userVO.isCerted())
+                // A newer read has started, or the view is gone.
+                if(read_no!=cert_read_no)
+                    return;
+                String tips=certTipsFor((BaseUserVO)data);
+                if(tips==null)
                     club_cert_tips.setVisibility(View.GONE);
                 else{
                     club_cert_tips.setVisibility(View.VISIBLE);
-                    if(userVO.isFemale()) {
-                        club_cert_tips.setText("你还没完成认证，男士不能看见你的哦，点击马上认证");
-                    }
-                    else{
-                        club_cert_tips.setText("你还没完成认证，暂时不能查看女士资料，点击马上认证");
-                    }
+                    club_cert_tips.setText(tips);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt text for the user, or null if a missing or certified user needs no prompt.
+     */
+    private String certTipsFor(BaseUserVO userVO) {
+        if(userVO==null||userVO.isCerted())
+            return null;
+        return userVO.isFemale()?CERT_TIPS_FEMALE:CERT_TIPS_DEFAULT;
     }
 
     private void initTab() {
@@ -140,5 +183,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any read still pending, so its reply leaves the destroyed view alone.
+        cert_read_no++;
+        super.onDestroyView();
+    }
 
 }
